The new-house search treats everything the user types as one unbroken phrase. Searching "garden river" misses a house named "River Garden", and a stray space after "garden" misses it too. A search should find every house whose name contains all the typed words, in any order and still ignoring case, with extra spaces (including the full-width one) making no difference. Punctuation in a word must still be taken literally, and results must keep their list order. A search of nothing but spaces should return no houses, where today it returns names containing those spaces.

The search takes the whole key, escapes the regex metacharacters in it, compiles the result with CASE_INSENSITIVE and looks for it in each item's name. Whitespace is not in the list of escaped symbols and gets no other treatment, so a space in the key is simply one more character that has to appear in the name at exactly that position. That is the cause of the problem: the key is a phrase to the code, while to the person typing it is a handful of words they remember.

Take an item named "River Garden". With the key "garden river", the pattern is the same text, find looks for "garden", a space and "river" in that order, and match returns false. With the key "garden " the trailing space has to follow "garden" in the name, where the name has already ended, so that fails too. Both are ordinary things to type, the second especially so on a phone keyboard that adds a space after a suggested word.

The outcome I want is that the key is cut into words at whitespace and a name qualifies when every word is found somewhere in it. With that rule "garden river" becomes two patterns, both are found in "River Garden", and the item is returned. "garden " becomes the single word "garden" and matches as well. A key such as "garden hill" still leaves this item out, because "hill" is not in the name, so adding a word goes on narrowing the results.

Trimming the key would be the smaller change, but it only cures spaces at the ends and leaves word order as strict as before. Accepting a name that contains any one of the words goes too far the other way: each extra word would widen the list, which is the opposite of what someone refining a search expects. Requiring all the words sits between the two. It also loses nothing for keys that contain a word, since a name that contains the full phrase necessarily contains each word of it.

The present structure makes this awkward, because match receives the raw key and does all the preparation itself, once per item. Splitting there as well would repeat the splitting, escaping and compiling for every name in the list. I would rather separate the two jobs: one helper turns the key into a list of patterns, getNewHouseItems calls it once before the loop, and match only checks a name against patterns that are ready. Repeated work per item drops to the actual finding.

Since the preparation is being rewritten anyway, the hand-kept symbol table can go. Pattern.quote from the standard library gives the same literal meaning without depending on a complete list or on backslash being handled first. The key "a.b" shows that nothing shifts: today it becomes a\.b, which finds "A.B" and not "axb", and the quoted form does the same. The CASE_INSENSITIVE flag stays as it is, so I am not changing which letters count as equal. With the Matcher variable gone, its import has no use and should go too.

For the separator, \s covers ordinary spaces and tabs, but on a standard Java runtime it does not cover the full-width space, U+3000, that East Asian input methods produce. Android's regex engine may well treat it differently, and I don't want the search to hang on that, so I name the character explicitly in the class. The separator pattern never varies, so it can be a constant on the class.

Splitting has one trap. A key with a leading space, such as " garden", splits into an empty string followed by "garden". An empty pattern is found in every name, so it would do no harm beside a real word, but for a key that yields nothing else it could turn a blank search into one that returns everything. Skipping empty words avoids that, and match returns false when there are no patterns at all, which keeps today's answer for a null or empty key.

A key made only of whitespace is the one case where results can shrink. Today " " passes the empty check, compiles to a single space and returns every name that contains one, "River Garden" among them. Under the new rule it has no words and so returns an empty list. I think that is right, as it treats a blank search like an empty one, but it is a visible difference and the task should say so.

The contract towards the caller stays put. MicroStoreSearchActivity passes the typed word and hands the result straight to its adapter, so the signature, the null returned when no list was ever set and the empty list for no match all remain. I considered putting exact-phrase hits first now that looser ones can appear, but that would reorder results nobody asked to have reordered; the loop keeps walking the held list from start to end. The class comment and the method's Javadoc both need to describe the word rule.

Tests should pin down "garden river" and "garden " against "River Garden", "garden hill" being rejected, two words separated by U+3000, and mixed case. They should also hold "a.b" to its literal meaning, check that null, empty and blank keys give an empty list, and confirm that several hits come back in the order they were loaded. A repeated word is worth one case as well: "garden garden" matches a name with a single "Garden", because each word is checked independently, and I am content with that.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared copy of a new-house list and filters it by name. setNewHouseItems loads the
- * list, and getNewHouseItems returns the items whose name contains the key, ignoring case. clear
- * empties the list but keeps it allocated.
+ * list, and getNewHouseItems returns the items whose name contains every word of the key, in any
+ * order and ignoring case. clear empties the list but keeps it allocated.
  */
 package com.alvevan.loop.article.utils;
 
@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MicroStoreSearchUtils {
+
+    // any run of whitespace separates two words of a key, the full-width space included
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
     private static MicroStoreSearchUtils instance;
 
@@ -32,43 +34,56 @@
         return instance;
     }
 
-    private static boolean match(String src, String key) {
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
+    /**
+     * Compiles one case-insensitive pattern for each word of the key. The list is empty when the
+     * key is null, empty or only whitespace.
+     */
+    private static List<Pattern> toWordPatterns(String key) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return patterns;
+        }
+
+        for (String word : SEPARATOR.split(key)) {
+            // a key with leading whitespace yields an empty first word
+            if (!word.isEmpty()) {
+                // Quoted, so the word is matched literally. For example, "a.b" matches "A.B" but
+                // not "axb".
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+
+        return patterns;
+    }
+
+    private static boolean match(String src, List<Pattern> patterns) {
+        if (TextUtils.isEmpty(src) || patterns.isEmpty()) {
             return false;
         }
 
-        // escape regex metacharacters so the key is matched literally
-        final String[] symbols = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-        // Backslash is escaped first, so the backslashes added for later symbols are not escaped
-        // again. For example, key "a.b" becomes a\.b, which matches "A.B" but not "axb".
-        for (String s : symbols) {
-            if (key.contains(s)) {
-                key = key.replace(s, "\\" + s);
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(src).find()) {
+                return false;
             }
         }
 
-        boolean isContains = false;
-        Pattern pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
-
-        if (!TextUtils.isEmpty(src)){
-            Matcher matcher = pattern.matcher(src);
-            if (matcher.find()) {
-                isContains = true;
-            }
-        }
-
-        return isContains;
+        return true;
     }
 
     /**
      * Returns null only if no list was ever set. It returns an empty list after clear or when
      * nothing matches.
+     *
+     * The key is split into words at whitespace. An item is returned when its name contains every
+     * word, in any order and ignoring case, and the items keep the order of the held list. A key
+     * without any word matches nothing.
      */
     public List<NewHouseItem> getNewHouseItems(String key) {
         if (newHouseItems != null) {
+            List<Pattern> patterns = toWordPatterns(key);
             List<NewHouseItem> items = new ArrayList<>();
             for (NewHouseItem item : newHouseItems) {
-                if (match(item.getName(), key)) {
+                if (match(item.getName(), patterns)) {
                     items.add(item);
                 }
             }
